Push registration and unregistration give up on the first I/O failure. If Google Play services is briefly unavailable or a request times out, the user's opt-in or opt-out is reported as a registration error straight away, although the same request would often succeed seconds later.

Passing failures of this sort should be tried again a few times in the background, with growing pauses, in both directions. The error should be reported only once those tries are used up. Failures that waiting cannot cure should still be reported at once, and success should be reported exactly as today.

The service makes one network-dependent call per intent. On the opt-in side it asks InstanceID for a token, and on the opt-out side it deletes the instance ID. Each call sits directly in a try block, so any IOException goes straight to the catch, and on the register side that catch logs the exception and calls BetterC2DMManager.onRegistrationError(). No distinction is made between a hiccup and a real refusal.

That matters because these calls depend on a remote service and on the device's connection at one particular moment. BetterC2DMManager builds the intent from an optIn flag, so one intent stands for one decision by the user. Losing that decision to a two-second outage is a poor trade when the work already runs on a background thread and nobody is waiting on a frozen screen.

Not every IOException deserves a second try. InstanceID publishes constants for its error texts, and two of them describe conditions that pass by themselves: ERROR_SERVICE_NOT_AVAILABLE and ERROR_TIMEOUT. The exception most likely carries that text as its message, so I compare getMessage() with those two constants. Anything else, such as a rejected sender, fails the same way however often it is asked, and should reach the callback without delay. Writing the comparison with the constant on the left also means an exception without a message simply counts as not retryable.

The waiting can happen right in the worker. An IntentService handles its intents one after another off the main thread, so sleeping there does not block the interface. The alternative would be to schedule a fresh intent for later, but then an opt-out sent in the meantime could run before the delayed opt-in, and the device would end up registered against the user's last wish. Holding the worker keeps the order: the earlier request finishes or fails, then the later one runs. The price is that a later intent waits behind the retries, and the class comment should say so.

The number of tries has to be bounded. I settle on four attempts with a first pause of 2000 ms that doubles each time. The pauses are therefore 2000, 4000 and 8000 ms, 14 seconds in total, plus whatever the attempts themselves take. That is enough to ride out a short outage, yet it still yields an answer while the user may care about it. There is no pause after the fourth failure, since nothing would follow it.

Take an opt-in where the first token request throws an IOException with the SERVICE_NOT_AVAILABLE text and a second one would succeed. Today the first exception lands in the catch and onRegistrationError() is called, with no token obtained. With the new behaviour, attempt 1 fails, the worker sleeps 2000 ms, attempt 2 returns the token, and the code after the call carries on to onRegistrationComplete with success set to true. If instead the message is INVALID_SENDER, both versions make exactly one request and go to the error callback with no pause.

The two operations differ in shape, since one returns a string and the other returns nothing. I could push both through one generic runner with a callback object, but that means an interface and two anonymous classes for two calls. Two short loops that share a single decision method read more plainly. That method answers whether another attempt should follow, and does the sleeping itself when the answer is yes. When the answer is no, the loop rethrows the exception it caught, so the existing catch blocks keep doing the reporting and need no change.

Interruption needs a defined outcome because Thread.sleep can throw InterruptedException. I treat it as a request to stop: restore the thread's interrupt flag, decline the retry, and let the original IOException surface. The caller of the service then still gets an error callback instead of silence. The InstanceID object is fetched anew inside each attempt, which keeps the call as it is now and carries nothing over from a failed try.

The visible difference for BetterC2DMManager is one of timing. A persistent outage now produces its single error callback after the pauses instead of immediately, and a brief one produces a completion callback instead of an error. The extras keep their names and meaning, so the settings test that checks EXTRA_REGISTER on the started intent has nothing new to deal with. The comment at the top of the file says any I/O failure is reported as an error, which is no longer the whole story, so it has to be rewritten too.

A test should pin four things down for each direction: a passing failure followed by success gives one completion callback and no error; four passing failures give exactly one error and no fifth request; an unrelated message gives an error after one request; and an interrupt during a pause gives an error with the interrupt flag still set. Those tests need a way to substitute InstanceID, which still has to be checked against the test setup, and with real sleeps the four-failure case takes at least 14 seconds.

@@ -3,8 +3,9 @@
  * from boolean extras on each incoming intent, and the outcome is reported to BetterC2DMManager's
  * static callbacks. Registering fetches a token for the project id held in string resources, then
  * stores it in private preferences and in BetterC2DMManager.REGISTRATION_KEY before reporting
- * success. Unregistering deletes the instance ID. An I/O failure in either path is reported as a
- * registration error.
+ * success. Unregistering deletes the instance ID. In either path a passing I/O failure (service
+ * unavailable or timeout) is retried a few times with growing pauses. Any other I/O failure, or a
+ * passing one that outlasts the retries, is reported as a registration error.
  */
 package com.belravel.nba.mobile.gcm;
 
@@ -23,7 +24,8 @@
 
 /**
  * An {@link IntentService} subclass that registers or unregisters this device
- * for GCM push messages on a separate handler thread.
+ * for GCM push messages on a separate handler thread. Retries also wait on that
+ * thread, so intents are always handled in the order they were sent.
  */
 @Deprecated
 public class RegistrationIntentService extends IntentService {
@@ -35,6 +37,11 @@
     public static final String EXTRA_UNREGISTER = "RegIntentService Unregister";
 
     private static final String TAG = "RegIntentService";
+
+    /** Total number of tries for one request, including the first. */
+    private static final int MAX_ATTEMPTS = 4;
+    /** Pause after the first failed try. It doubles after each further one. */
+    private static final long INITIAL_BACKOFF_MS = 2000;
 
     public RegistrationIntentService() {
         super(TAG);
@@ -51,8 +58,7 @@
                 DLog.v("PUSH", "RegistrationIntentService UNREGISTER");
                 GoogleCloudMessaging.getInstance(getBaseContext());
                 try {
-                    InstanceID instanceID = InstanceID.getInstance(this);
-                    instanceID.deleteInstanceID();
+                    deleteInstanceIdWithRetry();
 
                     boolean success = false;
                     BetterC2DMManager.onRegistrationComplete(success);
@@ -66,9 +72,7 @@
         } else if(intent.hasExtra(EXTRA_REGISTER)) {
             if(intent.getBooleanExtra(EXTRA_REGISTER, false)) {
                 try {
-                    InstanceID instanceID = InstanceID.getInstance(this);
-                    String token = instanceID.getToken(getString(R.string.google_api_project_id),
-                            GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+                    String token = fetchTokenWithRetry();
 
                     DLog.v("PUSH", "GCM Registration Token received");
 
@@ -93,4 +97,54 @@
             }
         }
     }
+
+    private String fetchTokenWithRetry() throws IOException {
+        for(int attempt = 1; ; attempt++) {
+            try {
+                InstanceID instanceID = InstanceID.getInstance(this);
+                return instanceID.getToken(getString(R.string.google_api_project_id),
+                        GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+            } catch (IOException e) {
+                if(!waitBeforeRetry(e, attempt)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private void deleteInstanceIdWithRetry() throws IOException {
+        for(int attempt = 1; ; attempt++) {
+            try {
+                InstanceID.getInstance(this).deleteInstanceID();
+                return;
+            } catch (IOException e) {
+                if(!waitBeforeRetry(e, attempt)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides whether a failed attempt should be repeated, and if so sleeps first.
+     * Returns false without waiting when the failure is final.
+     */
+    private boolean waitBeforeRetry(IOException e, int attempt) {
+        String error = e.getMessage();
+        boolean passing = InstanceID.ERROR_SERVICE_NOT_AVAILABLE.equals(error)
+                || InstanceID.ERROR_TIMEOUT.equals(error);
+        if(!passing || attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+
+        long delay = INITIAL_BACKOFF_MS << (attempt - 1);
+        DLog.v("PUSH", "Attempt " + attempt + " failed with " + error + ", retrying in " + delay + " ms");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
